Asset backgrounds such as the launch, login and empty-list images are decoded on the UI thread. Opening the asset and decoding a full-screen bitmap inside a posted runnable can stall drawing and input, worst on the splash screen. The sampling also relies on the view already having a size. A view that is still gone or not laid out reports zero, and the image comes out at a useless resolution. Decoding should happen in the background, and only the most recent request for a view should be shown. Until the view has a size, the screen size should guide the sampling.

Today setAssetsImagePath posts a Runnable to the view, and that Runnable does all the work in place. It calls decodeDrawable, which opens the asset and decodes the bounds. It then resets the stream and decodes the pixels with RGB_565 before wrapping the result in a BitmapDrawable. The same Runnable passes that through getShowDrawable and calls setImageDrawable. The post only defers the work to a later message. Every step still runs on the main thread, with file access, a full pixel decode and the allocation. For two of the backgrounds this class shows, a launch image and a login image, that is exactly the moment the first frame is being drawn.

The second weakness is in how decodeDrawable picks the target size. It calls calculateInSampleSize with getWidth() and getHeight() as they stand when the posted message runs. If the view has not been measured yet, both are zero. That happens when it sits inside a layout that is gone, or in a fragment whose container is not laid out. calculateInSampleSize then divides by a zero float. Take a 2000x1000 asset. heightRatio becomes Math.round(1000f / 0f), which is Math.round of Infinity and gives Integer.MAX_VALUE. Because width > height, that is the value returned. The decoder is asked to sample by the largest possible factor, and the background turns into a smear of a pixel or two. With a view of 500x500 the same asset gets a factor of 2, as the method's own comment describes, so the failure only shows up in the unmeasured case.

A third, smaller problem sits in the same method. The stream is closed only on the happy path. If reset() or either decode throws, the exception goes to the catch in setAssetsImagePath and the asset stream is left open.

I want the decode to move off the main thread, and I want only the newest request to win. If a screen calls setAssetsImagePath twice, two background decodes could otherwise finish out of order and leave the older image on screen. I also want the unmeasured view to fall back to the screen size for sampling. That keeps the decoded bitmap about as large as it could ever need to be, without depending on layout timing.

For the threading I use a single shared ExecutorService from Executors.newSingleThreadExecutor. These views decode large backgrounds. Running them one after another on one worker keeps peak memory to roughly one full decode at a time, where a pool would let several run at once. The class already relies on View.post to queue work on the main thread, and post is safe to call from any thread. The finished drawable therefore comes back the same way and needs no Handler. I considered AsyncTask, but it is deprecated, and the class already has everything it needs with post and a plain executor.

To keep stale results off the screen, the view keeps an int generation counter. setAssetsImagePath increments it and captures the new value. Both the posted size-reading step and the final apply step compare the captured value against the field and bail out if a newer request arrived. The counter is only read and written on the main thread. That covers the call itself, since callers are activities and a fragment setting it from their lifecycle methods, and the two posted Runnables. So it needs no synchronisation, and the background Runnable never touches it.

The size is still read inside the first posted Runnable, as today, so a view that gets laid out before that message runs still uses its real size. Two small helpers return getWidth() or getHeight() when positive, and otherwise widthPixels or heightPixels from the resources' DisplayMetrics. decodeDrawable gains the target width and height as parameters instead of calling getWidth and getHeight itself. It is private, so nothing else depends on its signature, and it no longer reads view state from the worker thread. getContext().getAssets() and getResources() are safe to use there. With the fallback, the 2000x1000 asset on a 1080x1920 screen gives heightRatio = Math.round(1000f / 1920f), which is 1. The asset decodes at full resolution instead of collapsing to a speck.

getShowDrawable stays on the main thread, called right before setImageDrawable. A subclass overrides it, and it may well build or mutate drawables in ways that assume the UI thread, so I don't want to move it into the executor. Exceptions keep their current treatment in both places. A failure in decodeDrawable is printed and nothing is shown, and so is a failure in getShowDrawable or setImageDrawable. In both cases the current image stays as it was, which matches the existing behaviour and comment.

Inside decodeDrawable I wrap the work in try/finally so the stream closes even when decoding or reset() throws. The two-pass decode itself does not change. It keeps the same inJustDecodeBounds pass, the same reset(), RGB_565, and wrapping whatever Bitmap comes back into a BitmapDrawable, including a null one as today. I don't add a null check, since that would change what callers see for an undecodable asset.

The class header comment describes decodeDrawable reading the view's size when the posted work runs. That becomes false, so I rewrite it to describe the background decode, the screen-size fallback and the newest-request rule. The comment inside setAssetsImagePath needs the same update. The javadoc on calculateInSampleSize stays accurate, because that method is untouched.

A test should pin down three things. First, an unmeasured view with zero width and height decodes a wide asset with an inSampleSize of 1 on a typical phone screen, not Integer.MAX_VALUE. Second, two calls in quick succession end with the second path's drawable set, however the decodes finish. Third, a missing asset path leaves the previous drawable in place. A subclass overriding getShowDrawable should still receive every drawable before it is displayed, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the app's assets into an image view, scaled down to roughly the view's size.
- * setAssetsImagePath queues the work on the view. When it runs, decodeDrawable reads the image
- * bounds first and asks calculateInSampleSize for a sampling factor. It then decodes the pixels at
- * that factor and passes the result through the overridable getShowDrawable hook before display.
+ * setAssetsImagePath queues the work on the view. When it runs, the target size is taken from the
+ * view, or from the screen while the view has no size yet, and decoding moves to a background
+ * worker. decodeDrawable reads the image bounds first and asks calculateInSampleSize for a sampling
+ * factor, then decodes the pixels at that factor. Back on the UI thread the result passes through
+ * the overridable getShowDrawable hook before display, unless a newer request has come in meanwhile.
  */
 package com.dravitra.larkapp.refactor.widget;
 
@@ -12,14 +14,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetsSourceImageView extends AppCompatImageView {
     private final static String TAG = AssetsSourceImageView.class.getSimpleName();
+
+    // One shared worker, so large backgrounds are decoded one after another and off the UI thread.
+    private final static ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped on every request, only on the UI thread. A finished decode is shown only if it still
+    // belongs to the newest request.
+    private int requestGeneration = 0;
 
     public AssetsSourceImageView(Context context) {
         super(context);
@@ -58,24 +70,27 @@
         return inSampleSize;
     }
 
-    private Drawable decodeDrawable(String path) throws Exception {
+    private Drawable decodeDrawable(String path, int reqWidth, int reqHeight) throws Exception {
         InputStream assetsInputStream = getContext().getAssets().open(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight and allocates no pixels. The stream
-        // must be rewound before the real decode.
-        options.inJustDecodeBounds = true;
-        Bitmap image = BitmapFactory.decodeStream(assetsInputStream, null, options);
-        options.inSampleSize = calculateInSampleSize(options, getWidth(), getHeight());
-        options.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        assetsInputStream.reset();
-        image = BitmapFactory.decodeStream(assetsInputStream, null, options);
-        assetsInputStream.close();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight and allocates no pixels. The stream
+            // must be rewound before the real decode.
+            options.inJustDecodeBounds = true;
+            Bitmap image = BitmapFactory.decodeStream(assetsInputStream, null, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // RGB_565 uses two bytes per pixel and drops alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            assetsInputStream.reset();
+            image = BitmapFactory.decodeStream(assetsInputStream, null, options);
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), image);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), image);
 
-        return bitmapDrawable;
+            return bitmapDrawable;
+        } finally {
+            assetsInputStream.close();
+        }
     }
 
 
@@ -88,21 +103,71 @@
     }
 
 
+    /**
+     * The view's width, or the screen width while the view has not been laid out yet, so the
+     * sampling never divides by zero.
+     */
+    private int targetWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The view's height, or the screen height while the view has not been laid out yet.
+     */
+    private int targetHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     public void setAssetsImagePath(final String assetsImagePath) {
         Log.d(TAG, "setAssetsImagePath: ");
-        // Decoding is deferred to a queued message, so getWidth and getHeight are read when it
-        // runs rather than at call time. Any exception from opening or decoding is printed, and
-        // the current image stays as it was.
+        final int generation = ++requestGeneration;
+        // The target size is read in a queued message, so a view laid out by then uses its real
+        // size. Decoding then runs on the background worker, and the result is applied back on
+        // the UI thread only if no newer path was set meanwhile. Any exception from opening,
+        // decoding or showing is printed, and the current image stays as it was.
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-
-                    setImageDrawable(getShowDrawable(decodeDrawable(assetsImagePath)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
                 }
+                final int reqWidth = targetWidth();
+                final int reqHeight = targetHeight();
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable decoded;
+                        try {
+                            decoded = decodeDrawable(assetsImagePath, reqWidth, reqHeight);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                try {
+                                    setImageDrawable(getShowDrawable(decoded));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
